A post request can only be shaped through its nine-argument constructor, and once built it cannot be adjusted. To add or drop a picture, video or link, change the text, swap the providers or flip tracking, a caller has to rebuild the whole request and repeat every argument. The picture, video and link parts cannot even be read back from outside the class, because their shared type is private. Callers should be able to change and read each part of an existing request, with the same rules the constructor applies today.

Today the constructor does all the work in one pass. It creates the Request and Message, copies the providers into a new ArrayList, creates Parts, creates Text and stores the body as given, and creates a picture, video or link object only when the matching URL is non-null and non-empty. Inside the link branch, name, caption and description are each stored only when they are non-null and non-empty. At the end it creates Flags and unboxes enableTracking into 1 or 0. After that, the only way to change anything is to reach into the public field chain by hand, which skips those rules.

There is a second problem. The picture, video and link fields are public, but their type, Link, is declared private inside Parts. Code outside the class cannot name that type. Javac also rejects a field access such as parts.link.url from elsewhere, because url belongs to an inaccessible class. So a caller can build a request but cannot check or fix its picture, video or link, even though the fields look open.

I want the per-part rules to live in one place that both the constructor and callers use. The natural shape is one public setter per part: setProviders, setText, setPicture, setVideo, setLink with all four link values, and setEnableTracking. The constructor then just creates the container objects and calls those setters in the same order it handles the parts now. The behaviour of a fresh request stays identical, and a caller who adjusts a part later gets exactly the same treatment.

I considered a separate builder class, since the long constructor suggests one. But the request object already is the mutable tree that gets serialized. A builder would only duplicate the fields and leave the existing public fields in place. Setters on the request itself are smaller and keep one source of truth. Each setter returns this, so a caller can chain several adjustments after construction.

The "non-null and non-empty" test appears six times in the constructor. I want it once, in a private static hasValue helper. A second helper, urlOnly, returns a fresh Link holding just the URL, or null when the URL has no value. setPicture and setVideo become single assignments of urlOnly's result. setLink uses urlOnly for the URL and then fills name, caption and description under hasValue.

The main new decision is what a null or empty URL means once a part may already exist. In the constructor the fields start out null, so "do not set" and "set to null" are the same thing. For a later call, the honest reading of the existing rule is that a part without a URL does not exist. So setPicture(""), setVideo(null) or setLink(null, ...) removes that part by assigning null. That also gives callers a way to drop a part, which they lack today. setLink returns early in that case, so any name, caption or description passed with a missing URL is still dropped, as the existing comment promises.

setLink builds a complete new Link and only then assigns it. A link name left over from an earlier call does not survive a later call that omits the name: each setLink call fully describes the link. The same holds for picture and video, which always get a fresh object.

The two behaviours the constructor documents with comments move into the setters unchanged, and their comments move with them. setProviders copies the collection, so later changes by the caller do not leak in, and a null collection still makes the ArrayList constructor throw NullPointerException. setEnableTracking still unboxes, so null throws NullPointerException, and the throw happens before the assignment, so the previous flag value stays. The constructor still hits the providers NullPointerException first and the tracking one last, as before. setText stores the body as given, null and empty included.

Link becomes public. This does not change the fields, their names or their values. It only lets outside code read parts.link.caption or hold a Request.Message.Parts.Link variable. Its comment, that picture and video only ever get a url, stays true because urlOnly is the only way they are created. The file header comment also has to say that setters exist and that a missing URL removes a part.

One caveat: the constructor now calls public, non-final methods, so a subclass overriding a setter would run its override during construction. Nothing suggests subclasses exist, and making the class final would be an incompatible change, so I leave it. No import is needed, since ArrayList and Collection are already imported. The field layout the serializer sees stays the same, so the posted JSON for a given set of constructor arguments does not change.

As an example, take providers ["a"], text "hi", picture "", video null, link URL "u", link name "", caption "c", description null, and tracking true. Under the present lines this yields a null picture and video, a link with url "u", caption "c" and null name and description, and enableTracking 1. Under the new lines the constructor gives exactly the same tree. The caller can then call setPicture("p").setLink(null, "n", null, null).setEnableTracking(false). That leaves a picture with url "p", no link at all (the name "n" is dropped), and enableTracking 0. The caller can also read request.message.parts.picture.url from outside the class, which today does not compile.

Tests should pin down several things. Constructor output must be unchanged for mixed empty and null arguments. A setter given an empty URL must turn an existing part back into null. Calling setLink twice must not carry an old name, caption or description forward. setProviders must copy its argument, so mutating the original afterwards leaves the request alone. setEnableTracking(null) must throw NullPointerException without changing the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for posting one message to a set of providers. The constructor fills a tree of
- * static nested classes. Text and flags are always set. Picture, video and link are set only when
- * their URL is non-null and non-empty, and they stay null otherwise. A link's name, caption and
- * description are considered only when a link URL is given.
+ * static nested classes, and the setters let a caller change each part afterwards under the same
+ * rules. Text and flags are always set. Picture, video and link are set only when their URL is
+ * non-null and non-empty, and they are null otherwise; setting one of them with a null or empty URL
+ * removes it. A link's name, caption and description are considered only when a link URL is given.
  */
 package com.oblalin.oneallsdk.rest.models;
 
@@ -17,47 +18,104 @@
 
         this.request = new Request();
         this.request.message = new Request.Message();
-        // Copies the caller's collection, so later changes to it do not alter this request; a null
-        // collection makes the ArrayList constructor throw NullPointerException.
-        this.request.message.providers = new ArrayList<String>(providers);
+        setProviders(providers);
         this.request.message.parts = new Request.Message.Parts();
 
         this.request.message.parts.text = new Request.Message.Parts.Text();
-        // Assigned as given, even when the text is null or empty.
+        setText(text);
+
+        setPicture(picture);
+        setVideo(video);
+        setLink(linkUrl, linkName, linkCaption, linkDescription);
+
+        this.request.message.parts.flags = new Request.Message.Parts.Flags();
+        setEnableTracking(enableTracking);
+    }
+
+    /**
+     * Replaces the providers with a copy of the given collection, so later changes to it do not
+     * alter this request; a null collection makes the ArrayList constructor throw
+     * NullPointerException.
+     */
+    public PostMessageRequest setProviders(Collection<String> providers) {
+        this.request.message.providers = new ArrayList<String>(providers);
+        return this;
+    }
+
+    /**
+     * Sets the text body as given, even when it is null or empty.
+     */
+    public PostMessageRequest setText(String text) {
         this.request.message.parts.text.body = text;
+        return this;
+    }
 
-        if (picture != null && picture.length() > 0) {
-            this.request.message.parts.picture = new Request.Message.Parts.Link();
-            this.request.message.parts.picture.url = picture;
+    /**
+     * Sets the picture URL, or removes the picture when the URL is null or empty.
+     */
+    public PostMessageRequest setPicture(String picture) {
+        this.request.message.parts.picture = urlOnly(picture);
+        return this;
+    }
+
+    /**
+     * Sets the video URL, or removes the video when the URL is null or empty.
+     */
+    public PostMessageRequest setVideo(String video) {
+        this.request.message.parts.video = urlOnly(video);
+        return this;
+    }
+
+    /**
+     * Sets the link, or removes it when the URL is null or empty; without a link URL, any name,
+     * caption or description passed in is dropped. Each of those is kept only when non-null and
+     * non-empty, and nothing from an earlier link carries over.
+     */
+    public PostMessageRequest setLink(String linkUrl, String linkName, String linkCaption, String linkDescription) {
+        if (!hasValue(linkUrl)) {
+            this.request.message.parts.link = null;
+            return this;
         }
 
-        if (video != null && video.length() > 0) {
-            this.request.message.parts.video = new Request.Message.Parts.Link();
-            this.request.message.parts.video.url = video;
+        Request.Message.Parts.Link link = urlOnly(linkUrl);
+
+        if (hasValue(linkName)) {
+            link.name = linkName;
         }
 
-        // Without a link URL, any link name, caption or description passed in is dropped.
-        if (linkUrl != null && linkUrl.length() > 0) {
-            this.request.message.parts.link = new Request.Message.Parts.Link();
-            this.request.message.parts.link.url = linkUrl;
-
-            if (linkName != null && linkName.length() > 0) {
-                this.request.message.parts.link.name = linkName;
-            }
-
-            if (linkCaption != null && linkCaption.length() > 0) {
-                this.request.message.parts.link.caption = linkCaption;
-            }
-
-            if (linkDescription != null && linkDescription.length() > 0) {
-                this.request.message.parts.link.description = linkDescription;
-            }
+        if (hasValue(linkCaption)) {
+            link.caption = linkCaption;
         }
 
-        this.request.message.parts.flags = new Request.Message.Parts.Flags();
-        // Unboxes the Boolean, so null throws NullPointerException; true becomes 1 and false
-        // becomes 0.
+        if (hasValue(linkDescription)) {
+            link.description = linkDescription;
+        }
+
+        this.request.message.parts.link = link;
+        return this;
+    }
+
+    /**
+     * Unboxes the Boolean, so null throws NullPointerException and the flag stays as it was; true
+     * becomes 1 and false becomes 0.
+     */
+    public PostMessageRequest setEnableTracking(Boolean enableTracking) {
         this.request.message.parts.flags.enableTracking = enableTracking ? 1 : 0;
+        return this;
+    }
+
+    private static Request.Message.Parts.Link urlOnly(String url) {
+        if (!hasValue(url)) {
+            return null;
+        }
+
+        Request.Message.Parts.Link link = new Request.Message.Parts.Link();
+        link.url = url;
+        return link;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class Request {
@@ -84,7 +142,7 @@
                 /**
                  * Shared shape for picture, video and link; picture and video only ever get a url.
                  */
-                private static class Link {
+                public static class Link {
                     public String url, name, caption, description;
                 }
 
